When a connection attempt fails, the receive thread sits out a fixed 20 seconds before it tries again. Calling `connect` for the same user in that time does nothing, because the thread already counts as running, so messages stay away although the app has just asked for them. Such a call should bring the next attempt forward at once and leave an open connection undisturbed.

For the user already recorded in `currentUserId`, `connect` only asks whether a thread is running. The retry loop runs for as long as `running` is true, and the pause sits inside that loop, so a thread that is merely waiting looks the same as one that is reading from the server. `startSocket` becomes false and the call has no effect. The rest of the app asks for the connection through `startSocketService`, which probably ends in `connect`; that link still has to be checked, but it is the moment at which waiting out the full pause makes least sense.

The blunt remedy is to close the socket and start a new thread on every call. I reject it because `connect` cannot tell a waiting thread from a connected one, so it would also tear down a healthy connection. Interrupting the thread is no better: if it is not pausing at that moment, the interrupt stays pending and disturbs whatever it blocks on next. What I want is a signal that only a pausing thread notices. A monitor wait with a 20 second timeout gives exactly that, since a notification that finds nobody waiting is simply dropped.

Take an attempt that fails at second 0, with `connect` called for the same user at second 3. Today `Thread.sleep(20 * 1000)` runs to the end and the next attempt comes at second 20. With the wait, the call notifies the thread and the next attempt starts at about second 3. If nobody calls, the wait times out and the attempt still comes at second 20. If the thread is reading from an open connection when the call arrives, nobody is waiting on the lock and nothing happens to the connection.

The check for a running thread and the signal belong under the manager's monitor together, so that `socketThread` is not cleared between them by a concurrent close. The pausing thread holds only its own lock and takes no other while holding it, so the two locks cannot deadlock. An interrupt still ends the wait and is swallowed by the existing catch. A spurious wakeup merely makes one attempt early, which is harmless, so I leave out a guarding loop. A call that lands just before the pause begins is lost and the full 20 seconds apply; remembering it would mean that a call made during a healthy connection triggers an instant retry much later, which I do not want.

One consequence to accept is that a caller who repeats `connect` quickly while the server is down causes attempts at that pace, at most one per call. The comments that promise a fixed 20 seconds have to say that this is now the upper limit. A test should pin down three things: a call during the pause leads to a prompt attempt on the same thread, a call during an open connection leaves it alone, and without any call the pause still lasts its 20 seconds.

@@ -4,7 +4,8 @@
  * when it is built; connect then starts a SocketThread. That thread builds the receive URL from
  * the token and the stored sync versions, cuts each <script>…</script> block out of the response
  * and gives it to onDataReceived, which sends each entry to every MessageHandler that accepts its
- * valueType. The thread reconnects every 20 seconds until closeSocket or the logged-out flag stops
+ * valueType. The thread pauses at most 20 seconds between attempts, less when connect is called
+ * again for the same user, and goes on until closeSocket or the logged-out flag stops
  * it. A ForegroundChecker thread restarts the socket service when the app returns to the
  * foreground, and destroy tears everything down.
  */
@@ -228,7 +229,14 @@
 				currentUserId = userid;
 				startSocket = true;
 			} else {
-				startSocket = !isSocketRunning();
+				// A running thread may only be pausing after a failed attempt, so it is told to
+				// try again now. The lock keeps closeSocket from clearing socketThread in between.
+				synchronized (this) {
+					startSocket = !isSocketRunning();
+					if (!startSocket) {
+						socketThread.retryNow();
+					}
+				}
 			}
 		}
 		
@@ -335,7 +343,7 @@
 				HttpTrafficRecord trafficRecord = null;
 				try {
 					trafficRecord = new HttpTrafficRecord();
-					// With no network nothing is opened, but the finally block still waits 20
+					// With no network nothing is opened, but the finally block still waits up to 20
 					// seconds before checking again.
 					if (!NetworkUtils.isNetworkAvailable(GJApplication.getInstance())) {
 						// 数据端发现没有网络，不需要建立长连接
@@ -365,7 +373,7 @@
 						UserProfile userProfile = IMManager.getInstance().getHeartbeatManager().getAccount();
 						if (userProfile == null) {
 							// Caught below like any failure, so a missing profile means another
-							// attempt after 20 seconds.
+							// attempt after at most 20 seconds.
 							throw new Exception("用户信息为空");
 						}
 
@@ -455,7 +463,7 @@
 					if (running) {
 						Logger.info(logTag, "睡眠20秒重新连接");
 						try {
-							Thread.sleep(20 * 1000);
+							waitBeforeRetry();
 						} catch (Exception e) {
 						}
 					} else {
@@ -465,6 +473,30 @@
 				}
 			}
 			threadCount--;
+		}
+
+		/**
+		 * Held only while pausing between attempts or while ending that pause.
+		 */
+		private final Object retryLock = new Object();
+
+		/**
+		 * Pauses for 20 seconds at most. retryNow ends the pause early; a spurious wakeup only
+		 * makes the next attempt come sooner.
+		 */
+		private void waitBeforeRetry() throws InterruptedException {
+			synchronized (retryLock) {
+				retryLock.wait(20 * 1000);
+			}
+		}
+
+		/**
+		 * Has no effect unless the thread is pausing, so an open connection is left alone.
+		 */
+		final void retryNow() {
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
 		}
 
 		/**
